When the stream from getUserIdObservable fails, the subscriber gets whatever exception was raised underneath, with nothing to say that the user id was being read. The component hands out two Observable<Integer> getters of its own, so a bare ClassCastException in a log could come from either.

A failure of the user id stream should say in its message that it concerns the user id and which getter it was read through. Code should be able to tell it from other failures, and the original exception must stay reachable. Values, completion and JVM errors should arrive as they do today.

getUserIdObservable is a plain alias: it returns getSecondIntObservable() and adds nothing. That is fine for values, because the caller picked the getter by name and knows what the integers mean. It is not fine for failures, because the name used at the call site does not travel with the exception.

The interface already admits half of this. Its comment says that two abstract Observable<Integer> getters share a type and that callers must choose by getter, since the type does not tell them which value they get. The same ambiguity holds when a stream ends in onError, and there the choice made at the call site no longer helps whoever reads the log.

Take a concrete failure. These streams are probably backed by stored preferences, and reading an int where a string was saved raises a ClassCastException. Suppose getSecondIntObservable ends with one whose message is "String cannot be cast to Integer". Today a subscriber to getUserIdObservable receives exactly that object, and its text mentions neither the user id nor a getter. With the new lines it receives a UserIdStreamException whose message reads "User id stream failed, read through getSecondIntObservable: java.lang.ClassCastException: String cannot be cast to Integer", and getCause() returns the original object.

The alias is the right place for this, because it is the only spot in the interface that knows the integers are user ids. getSecondIntObservable has a neutral name, and both it and getIntObservable are abstract, with their bodies in DaggerAppComponent. Naming failures there would mean changing the implementing class, and it would still have no better word than "second int". So I leave the abstract getters raw and say so in their comments, which also tells a reader which of the two sits behind the user id.

I considered logging from doOnError instead. That would leave the subscriber with the same anonymous exception and would record the failure a second time if the subscriber logs too. Replacing the error through onErrorResumeNext keeps one failure and one report. I also rule out falling back to a default id: a made-up user id is worse than a visible failure, and it would hide the fact that the stream has ended.

A dedicated type is worth having over a plain IllegalStateException, because a subscriber that merges several streams can then branch on the type rather than match message text. It extends RuntimeException, is nested in the component next to the alias that raises it, and takes only the cause. I build the message from the cause's own string form, so an exception without a message still contributes its class name: a bare IllegalStateException gives "User id stream failed, read through getSecondIntObservable: java.lang.IllegalStateException".

Errors need separate treatment. If the stream signals an OutOfMemoryError, wrapping it in a RuntimeException would disguise a JVM problem as a preference problem, and code that checks for Error would miss it. The alias therefore passes any Error on as the same object. Everything else is wrapped, including a checked exception if one ever comes through, since onError accepts any Throwable.

Callers can notice two things. A subscriber to getUserIdObservable that tests the error's class directly now has to look at the cause; ErrorSubscriber takes the error buffer and Gson from the component, and whether it is ever attached to this stream still has to be checked. Also, the alias no longer returns the very Observable that getSecondIntObservable returns, but one derived from it on each call. The declared type is unchanged, so existing call sites compile as they are, and I would not expect anyone to compare the two by identity.

Some comments stop being accurate and have to follow. The header and the interface comment both describe the default method as purely another name for a getter, which no longer holds for failures. The alias comment should keep its warning that changing getSecondIntObservable changes this stream too, because that remains true, and should add what happens to values, exceptions and errors.

A test can use a small implementation or a mock that calls the real default method, with getSecondIntObservable returning a chosen Observable. For Observable.just(7) it should see 7 and then completion. For one that emits 7 and then fails with a ClassCastException, it should see 7 and then a UserIdStreamException whose cause is the same instance and whose message contains both "User id" and getSecondIntObservable. For Observable.error with an OutOfMemoryError it should see that same instance, unwrapped. One more check, that subscribing to getSecondIntObservable directly still yields the raw exception, pins down that only the alias has changed.

@@ -1,7 +1,8 @@
 /*
  * Declares what an app-wide dependency graph hands out: injection entry points for three classes
  * built elsewhere, getters for shared services, preference wrappers and preference observables,
- * and one default alias forwarding to a getter.
+ * and one default alias forwarding to a getter, together with the exception that alias uses to
+ * say which stream failed.
  */
 package vc.k908.drabetro.di;
 
@@ -37,7 +38,9 @@
 
 /**
  * The app-wide component: what DaggerAppComponent builds and the feature components read. The
- * default methods are the other names the feature components use for the same getters.
+ * default methods are the other names the feature components use for the same getters. Where such
+ * a name says more about a stream than the getter does, the default method puts it into the
+ * stream's failures as well.
  */
 public interface AccessTokenComponent {
     /**
@@ -85,7 +88,9 @@
     /**
      * Two getters share the type TokenStore, as do two IntPref getters and two abstract
      * Observable<Integer> getters. Callers must choose by getter, since the type alone does not
-     * say which value they get.
+     * say which value they get. The same goes for failures: the abstract Observable getters pass
+     * on an exception as it was raised, and nothing in it has to tell which getter the stream
+     * came from.
      */
     TokenStore getApiConfig();
 
@@ -95,6 +100,10 @@
 
     IntPref getPreferenceStore();
 
+    /**
+     * Not the stream behind getUserIdObservable, which is getSecondIntObservable. A failure here
+     * never arrives as a UserIdStreamException.
+     */
     Observable<Integer> getIntObservable();
 
     TokenStore getServerConfig();
@@ -107,9 +116,35 @@
 
     /**
      * Forwards to getSecondIntObservable, so changing what that getter returns changes this one
-     * too.
+     * too. Values and completion pass through untouched.
+     *
+     * An exception that ends the stream arrives as a UserIdStreamException with the raised one as
+     * its cause. An Error is a problem of the JVM rather than of this stream, so it arrives as it
+     * was raised.
      */
     default Observable<Integer> getUserIdObservable() {
-        return getSecondIntObservable();
+        return getSecondIntObservable().onErrorResumeNext(error -> {
+            if (error instanceof Error) {
+                return Observable.error(error);
+            }
+            return Observable.error(new UserIdStreamException(error));
+        });
+    }
+
+    /**
+     * Tells a subscriber that the stream it got from getUserIdObservable has failed, which the
+     * raised exception alone does not say. Subscribers that care about the kind of failure should
+     * look at getCause.
+     */
+    final class UserIdStreamException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The message ends with the cause's own text, so a log that prints only messages still
+         * shows what went wrong.
+         */
+        UserIdStreamException(Throwable cause) {
+            super("User id stream failed, read through getSecondIntObservable: " + cause, cause);
+        }
     }
 }
